The `invoke` method of `ComposeScopeLambda` repeats the same composer and flags casts in all thirty branches, although only the scope type differs between them. The repetition buries the one detail that matters when reading or adding a screen: which scope it expects. Please remove the duplication so that each branch states only its own scope type and target. Every `screen` value must keep forwarding the same arguments to the same body, and a wrongly typed argument must still fail with a `ClassCastException`. If several arguments are wrong at once, a different one may be reported first.

`invoke` receives three arguments typed as `Object` and switches on `screen` to pick a body. Each of the cases 0 to 28, and the default branch too, writes out three casts: one for the scope, one to `Composer` and one to `Integer`. The scope cast varies between `PaddingValues`, `LazyItemScope` and `RowScope`. The other two are identical in all thirty branches, so sixty casts in this method express only two facts.

That matters because this switch is a dispatch table, and a reader scans it to learn which scope goes with which target. At present the informative cast sits at the front of a long tail that never changes. Anyone adding a screen copies the whole line, and a slip in the constant part looks much like a deliberate difference. I want the varying part to be nearly all that remains on each line.

The simplest remedy is to cast the composer and the flags once, ahead of the switch, and let every branch use the typed values. I rename the incoming parameters to `rawComposer` and `rawFlags`, so the typed locals can take the plain names `composer` and `flags`. Each branch then reads as its target, its scope cast and two ordinary variables. Parameter names play no part in Java overriding or in positional calls, so the signature as callers use it is unchanged.

The scope cannot get the same treatment. Three different types are in play, and the right one is known only after `screen` has been examined. Grouping the branches by scope type, with a nested switch for each group, would need fewer scope casts, but it would scatter the numeric order and split one table into several. A map of lambdas keyed by number would add machinery without saying more. Keeping the flat switch and its existing order is the smaller and clearer step.

I keep the flags local as `Integer` rather than `int`. The expressions passed today have the static types `Composer` and `Integer`, and the locals have exactly those types, so overload selection and any unboxing at the call work as they do now. An `int` local would unbox before the switch, which makes a null flags value fail earlier than today, and it would probably have to be boxed again for the three branches that call `invoke` on a stored lambda.

Take `screen` 6 with a `RowScope`, a real `Composer` and the boxed value 6. The present line casts all three and calls `ComposableSingletonsElectricRecharging.traceRouteButtonContent` with them. Under the new lines the composer and the 6 are cast first, the branch casts the scope, and the same method receives the same three references. The result is returned directly in both versions.

Now take `screen` 6 with a `LazyItemScope` that is not also a `RowScope`, and the other two arguments correct. Today the scope cast throws a `ClassCastException`; afterwards the two early casts succeed and the scope cast in the branch throws the same kind of exception. The one visible difference needs two bad arguments. If the flags are also a `String`, today's failure concerns the scope, because that cast is evaluated first, whereas the new code complains about the `String` before it reaches the branch. Both are the same exception type for a call that was wrong anyway, so I accept the change in order.

A related detail concerns cases 2, 3 and 7, which fetch a stored lambda through a getter before their arguments are evaluated. With a mistyped composer or flags, the getter runs today before the cast fails; afterwards the failure comes first and the getter is never reached. With well-typed arguments the getter is still called once, followed by the scope cast and the forwarded call. Null arguments pass a reference cast in either arrangement, so they still travel as far as the branch.

The comment at the top of the method says that each case casts the untyped arguments, which will no longer be true. I narrow it to the scope, which is what its example about case 6 is really describing, and put a short comment above the two locals explaining why they are cast there. The closing remark that the flags arrive boxed still holds. The comment on the default branch also stays accurate, since that branch goes on casting to `LazyItemScope` and throws for any other scope.

A test should pin down the two parts of the contract. One is that a mismatched scope, for instance a `LazyItemScope` stub with `screen` 6, gives a `ClassCastException`, and that a mistyped composer or flags does so as well. The other is that representative values for each scope type, plus an unlisted one such as -1, reach their intended body. The second part probably needs a Compose test environment, because the bodies expect a working composer. Beyond that, the main check is a careful comparison of targets and scope types branch by branch, since neither should move.

@@ -41,8 +41,11 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object composer, Object flags) {
-        // Each case casts the untyped arguments before forwarding them, so a mismatched scope
+    public final Object invoke(Object scope, Object rawComposer, Object rawFlags) {
+        // The composer and the flags have the same type in every case, so they are cast once here.
+        Composer composer = (Composer) rawComposer;
+        Integer flags = (Integer) rawFlags;
+        // Each case casts the untyped scope before forwarding it, so a mismatched scope
         // fails with a `ClassCastException` at the call. For example, case 6 needs a `RowScope`,
         // and passing it the `LazyItemScope` of a lazy list item would throw. The flags arrive
         // boxed as `Integer`.
@@ -50,75 +53,75 @@
             // Cases 0, 1, 21, 23, 24 and 26 take `PaddingValues`, the value a scaffold hands to
             // its body. The body gets it to inset its content.
             case 0:
-                return BalanceListComposables.balanceListContent((PaddingValues) scope, (Composer) composer, (Integer) flags);
+                return BalanceListComposables.balanceListContent((PaddingValues) scope, composer, flags);
             case 1:
-                return ChangeEmailSuccessSingletons.renderContent((PaddingValues) scope, (Composer) composer, (Integer) flags);
+                return ChangeEmailSuccessSingletons.renderContent((PaddingValues) scope, composer, flags);
             // Cases 2, 3 and 7 go through a singleton's getter, which returns a stored lambda,
             // rather than a static method. Its own `invoke` receives the same three arguments.
             case 2:
-                return ConfigurationAlertsSingletons.INSTANCE.getSettingsTitleLambda1().invoke((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ConfigurationAlertsSingletons.INSTANCE.getSettingsTitleLambda1().invoke((LazyItemScope) scope, composer, flags);
             case 3:
-                return ConfigurationAlertsSingletons.INSTANCE.getNotificationsTitleLambda1().invoke((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ConfigurationAlertsSingletons.INSTANCE.getNotificationsTitleLambda1().invoke((LazyItemScope) scope, composer, flags);
             case 4:
-                return ComposableSingletonsElectricRecharging.itemIconContent((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ComposableSingletonsElectricRecharging.itemIconContent((LazyItemScope) scope, composer, flags);
             case 5:
-                return ComposableSingletonsElectricRecharging.openingHoursContent((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ComposableSingletonsElectricRecharging.openingHoursContent((LazyItemScope) scope, composer, flags);
             // Cases 6, 7, 9 and 15 run inside a `RowScope`, so their content is laid out
             // horizontally within the caller's row.
             case 6:
-                return ComposableSingletonsElectricRecharging.traceRouteButtonContent((RowScope) scope, (Composer) composer, (Integer) flags);
+                return ComposableSingletonsElectricRecharging.traceRouteButtonContent((RowScope) scope, composer, flags);
             case 7:
-                return ComposableSingletonsRequestVehicle.INSTANCE.getRequestVehicleLambda$zonaazul().invoke((RowScope) scope, (Composer) composer, (Integer) flags);
+                return ComposableSingletonsRequestVehicle.INSTANCE.getRequestVehicleLambda$zonaazul().invoke((RowScope) scope, composer, flags);
             case 8:
-                return ItemComposables.itemContent((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ItemComposables.itemContent((LazyItemScope) scope, composer, flags);
             case 9:
-                return ChipComponents.chipContent((RowScope) scope, (Composer) composer, (Integer) flags);
+                return ChipComponents.chipContent((RowScope) scope, composer, flags);
             // Cases 10 through 14 are five separate item bodies from the same holder. Each one is
             // meant to be one entry of a lazy list.
             case 10:
-                return ListItemKeys.titleItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ListItemKeys.titleItem((LazyItemScope) scope, composer, flags);
             case 11:
-                return ListItemKeys.subtitleItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ListItemKeys.subtitleItem((LazyItemScope) scope, composer, flags);
             case 12:
-                return ListItemKeys.trailingItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ListItemKeys.trailingItem((LazyItemScope) scope, composer, flags);
             case 13:
-                return ListItemKeys.iconItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ListItemKeys.iconItem((LazyItemScope) scope, composer, flags);
             case 14:
-                return ListItemKeys.leadingItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ListItemKeys.leadingItem((LazyItemScope) scope, composer, flags);
             case 15:
-                return RowComposables.rowContent((RowScope) scope, (Composer) composer, (Integer) flags);
+                return RowComposables.rowContent((RowScope) scope, composer, flags);
             // Cases 16 through 28 forward to the booking composables. Both `LazyItemScope` item
             // bodies and `PaddingValues` screen bodies appear in this range.
             case 16:
-                return BookingAvailabilityComposables.itemSpacerContent((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return BookingAvailabilityComposables.itemSpacerContent((LazyItemScope) scope, composer, flags);
             case 17:
-                return BookingItemComposables.itemContent((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return BookingItemComposables.itemContent((LazyItemScope) scope, composer, flags);
             case 18:
-                return BookingDashboardComposables.headerItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return BookingDashboardComposables.headerItem((LazyItemScope) scope, composer, flags);
             case 19:
-                return BookingDashboardComposables.videoItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return BookingDashboardComposables.videoItem((LazyItemScope) scope, composer, flags);
             case 20:
-                return BookingDashboardComposables.advantagesItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return BookingDashboardComposables.advantagesItem((LazyItemScope) scope, composer, flags);
             case 21:
-                return BookingDashboardComposables.screenContent((PaddingValues) scope, (Composer) composer, (Integer) flags);
+                return BookingDashboardComposables.screenContent((PaddingValues) scope, composer, flags);
             case 22:
-                return BookingSpacerComposables.spacerItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return BookingSpacerComposables.spacerItem((LazyItemScope) scope, composer, flags);
             case 23:
-                return BookingSpacerComposables.spacerScreen((PaddingValues) scope, (Composer) composer, (Integer) flags);
+                return BookingSpacerComposables.spacerScreen((PaddingValues) scope, composer, flags);
             case 24:
-                return BookingContentComposables.contentScreen((PaddingValues) scope, (Composer) composer, (Integer) flags);
+                return BookingContentComposables.contentScreen((PaddingValues) scope, composer, flags);
             case 25:
-                return BookingComposableSingletons.renderItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return BookingComposableSingletons.renderItem((LazyItemScope) scope, composer, flags);
             case 26:
-                return BookingComposableSingletons.renderFeature((PaddingValues) scope, (Composer) composer, (Integer) flags);
+                return BookingComposableSingletons.renderFeature((PaddingValues) scope, composer, flags);
             case 27:
-                return BookingListComposables.listItem((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return BookingListComposables.listItem((LazyItemScope) scope, composer, flags);
             case 28:
-                return BookingListComposables.listItemTrailing((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return BookingListComposables.listItemTrailing((LazyItemScope) scope, composer, flags);
             // The catch-all case also needs a `LazyItemScope`. An unexpected `screen` value
             // therefore still throws if the caller supplied a different scope.
             default:
-                return ScreenComposables.lazyItemContent((LazyItemScope) scope, (Composer) composer, (Integer) flags);
+                return ScreenComposables.lazyItemContent((LazyItemScope) scope, composer, flags);
         }
     }
 }
